The clue usage record list loses its place whenever its view is rebuilt. When the fragment's view is destroyed and created again, for example when the tab is left and revisited, it shows only the first page again. A page request still running from the old view can then append its page straight after that first page, leaving a gap in the list. After rotation or process death the pages fetched so far are also gone. The list should come back with every record already loaded and carry on paging from where it stopped. Replies meant for a discarded view should never land in the new one.

Today the fragment holds its paging state in two fields, dataOffset and loading, and its data only inside the adapter. createView reads the seed ClueCostData from the arguments and calls initViews, and initRecyclerView either hands the seed to bindData or shows the loading state and fetches offset 0. Nothing remembers which pages arrived after the seed. Every time the view is built, the list therefore starts from the seed or from a fresh first request.

The fragment is one of the tabs MineClueActivity builds with newInstance(costData). Tab fragments like this usually keep their instance but lose their view when they scroll out of range. When that happens, createView runs again. It reassigns adapter and statusView to new objects, and bindData resets dataOffset to the seed's data_offset.

The serious part is the request that may still be in flight. loadData's callbacks refer to the fields adapter, statusView and dataOffset, not to the objects that existed when the request started. Suppose the seed holds 20 records with data_offset 20, the user has scrolled through two more pages so dataOffset is 60, and a request for offset 60 is running when the view goes away. The new view binds the seed, so dataOffset becomes 20 while loading is still true. Then the old reply arrives with records 61 to 80 and data_offset 80. handleResponseData sees a dataOffset that is not 0, appends those records to the new adapter, and sets dataOffset to 80. The list then shows records 1 to 20 followed by 61 to 80. Records 21 to 60 cannot be reached again because paging has moved past them. Configuration changes have the same loss in a simpler form: the pages after the seed are not saved anywhere.

My fix keeps the data in the fragment, not only in the adapter. A new field, loadedRecords, holds every record shown so far and stays null until a first page is bound. bindData starts it from the seed's list, or an empty list if the seed is empty. The first-page branch of handleResponseData replaces it, which also covers a retry from offset 0. The later-page branch appends to it.

initRecyclerView checks loadedRecords before the seed. If it is set, a new showLoadedRecords method puts those records into the new adapter through setData with 1, sets the footer from the kept dataOffset, and calls loadNextPage, matching what bindData does for a non-empty seed. An empty kept list shows the empty state with setStatusLayout(2), again as bindData does. The adapter receives a copy of the list. It probably keeps and grows the list it is given, and if later pages were added to the same object it would also receive through setData, records would be doubled.

For state that outlives the instance, onSaveInstanceState writes loadedRecords and dataOffset into the bundle, but only once a first page exists. createView restores them, but only when loadedRecords is still null. If the instance survived, its fields are at least as recent as anything saved. ArrayList is serializable, and the detail records probably are too, because the seed ClueCostData carrying the same list already travels as a serializable argument. The cast out of the bundle is unchecked, so the restore sits in a small method that first tests for an ArrayList and carries the suppression.

Stale replies need a separate fix. An alternative is to check in the callbacks whether a view still exists. That would not help, because the fields point at the new view by then. Instead I give each request a number. loadData takes final int serial = ++requestSerial. Both callbacks return at once when serial no longer equals requestSerial. A new onDestroyView increments requestSerial, clears loading, and cancels the tag the same way onDestroy already does. Since handleResponseData only moves dataOffset when a reply is applied, a dropped request leaves dataOffset at the page it asked for, and the next view asks for that page again. The stale error path still logs but shows no toast, because a cancelled request probably reports itself through onDataOrNetError.

With the new code, the example above plays out differently. Destroying the view bumps the number, clears loading and cancels the request. The new view finds 60 kept records and dataOffset 60. It shows all 60, sets the footer with showContent because the offset is not -1, and the next load-more sends data_offset=60. If the cancelled reply still arrives, it is ignored.

A second case is a fragment with no seed whose first request is still running when the view goes. loadedRecords is null and dataOffset is 0. The new view shows the loading state and fetches offset 0 again, which works now because loading has been cleared. Before, the new loadData returned early because loading was still true, and the page only appeared if the old reply happened to fill the new adapter.

The footer choice is written out three times today: twice in handleResponseData and once in bindData, and it is now needed in the restore path as well. I move it into a showFooterFor method: -1 calls showLoading on the helper, and any other offset calls the LoadMoreFooter2 showContent. The loadNextPage calls stay where they are. bindData's two branches both called loadNextPage after the footer, so one call after the helper gives the same effect.

Some behaviour stays as it is on purpose. A reply without a data object or list still leaves loadedRecords untouched, so a recreated view fetches again instead of showing a remembered empty state. An empty later page still only changes the footer and adds nothing to the kept list. The retry listener still resets dataOffset to 0 and leaves loadedRecords until the reply replaces it.

Several comments now need mending. The file header should mention the kept records and saved state. The doc on loading should say that only the current request's callbacks clear it and that onDestroyView clears it too. The comment in bindData about which paths use setData with 1 should name the new method, and the comment in initRecyclerView should cover the new branch.

A test should do three things. First, load a seed plus two pages, recreate the view, and check that all records and the next offset come back. Second, destroy the view while a load-more is in flight, deliver the old reply, and check the new adapter does not change and dataOffset stays put. Third, save and restore the state bundle with and without a bound first page, checking that the latter falls back to the seed or a fresh request.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of clue cost records, seeded either from a ClueCostData passed in the
- * arguments or from a first request at offset 0. createView reads the arguments and builds the
- * list. Later pages are fetched by loadData when the adapter's load-more listener fires, and each
+ * arguments or from a first request at offset 0. Every record listed so far is kept in
+ * loadedRecords together with dataOffset, so a recreated view, or a fragment restored from saved
+ * state, shows the same pages again instead of starting over. createView reads the arguments and
+ * any saved state and builds the list. Later pages are fetched by loadData when the adapter's
+ * load-more listener fires, and each
  * reply goes through handleResponseData, which updates the adapter, the footer and the next
  * dataOffset. dataOffset and loading are shared by all of these: a fetch starts only while loading
  * is false and dataOffset is not -1, so one request runs at a time and -1 ends paging.
@@ -56,9 +59,22 @@
      */
     private int dataOffset;
     /**
-     * True while a request is in flight; both callbacks clear it so the next load can start.
+     * True while a request is in flight; both callbacks of the current request clear it so the
+     * next load can start, and onDestroyView clears it when it drops a request with the view.
      */
     private boolean loading;
+    /**
+     * Bumped for every request and whenever the view goes away; a reply whose number no longer
+     * matches belongs to a dropped request and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * Every record shown so far, in list order; null until a first page has been bound. It
+     * outlives the view and is written to the saved state together with dataOffset.
+     */
+    private ArrayList<ClueCostData.ClueCostDetailData> loadedRecords;
+    private static final String STATE_LOADED_RECORDS = "state_loaded_records";
+    private static final String STATE_DATA_OFFSET = "state_data_offset";
     /**
      * First page handed in through newInstance; it stays null when the fragment must fetch that
      * page itself.
@@ -86,8 +102,22 @@
         if (bundle != null) {
             costData = (ClueCostData) bundle.getSerializable("extra_record_data");
         }
+        // Records kept in the fields win over saved state: they are still there when only the
+        // view was destroyed, and they are at least as recent as anything saved.
+        if (loadedRecords == null && savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initViews();
         return rootView;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        Object records = savedInstanceState.getSerializable(STATE_LOADED_RECORDS);
+        if (records instanceof ArrayList) {
+            loadedRecords = (ArrayList<ClueCostData.ClueCostDetailData>) records;
+            dataOffset = savedInstanceState.getInt(STATE_DATA_OFFSET, 0);
+        }
     }
 
     private void initViews() {
@@ -116,11 +146,15 @@
         // Listeners are set before the first data is bound or fetched, so a retry click or
         // load-more request can be handled as soon as anything shows.
         initListeners();
-        if (costData != null) {
+        if (loadedRecords != null) {
+            // Records loaded before the view was recreated or the state was saved are shown
+            // again with the offset they ended at, ahead of both the seed and a new fetch.
+            showLoadedRecords();
+        } else if (costData != null) {
             bindData(costData);
         } else {
-            // Without seed data the full-page loading state is shown and padded, and the first
-            // page is requested from offset 0.
+            // Without loaded records or seed data the full-page loading state is shown and
+            // padded, and the first page is requested from offset 0.
             statusView.showLoading();
             setStatusLayout(1);
             dataOffset = 0;
@@ -136,23 +170,50 @@
         // returns at once and no further pages are fetched.
         dataOffset = bean.data_offset;
         ArrayList<ClueCostData.ClueCostDetailData> data = bean.list;
+        // The seed becomes the start of the kept records; an empty seed is kept as an empty list.
+        if (data == null) {
+            loadedRecords = new ArrayList<>();
+        } else {
+            loadedRecords = new ArrayList<>(data);
+        }
         if (data == null || data.size() == 0) {
             statusView.showEmpty();
             setStatusLayout(2);
         } else {
-            // A first page goes through setData with 1, here and in handleResponseData; later
-            // pages use the one-argument setData.
+            // A first page goes through setData with 1, here, in showLoadedRecords and in
+            // handleResponseData; later pages use the one-argument setData.
             adapter.setData(data, 1);
-            // The footer follows the offset: -1 calls showLoading on the helper, any other value
-            // the footer's showContent; both then call loadNextPage.
-            if (dataOffset == -1) {
-                adapter.getLoadMoreHelper().showLoading();
-                adapter.getLoadMoreHelper().loadNextPage();
-            } else {
-                ((LoadMoreFooter2) adapter.getLoadMoreHelper()).showContent();
-                adapter.getLoadMoreHelper().loadNextPage();
-            }
+            showFooterFor(dataOffset);
+            adapter.getLoadMoreHelper().loadNextPage();
             statusView.showContent();
+        }
+    }
+
+    /**
+     * Shows the kept records again in a freshly built list, continuing from the kept dataOffset.
+     */
+    private void showLoadedRecords() {
+        if (loadedRecords.size() == 0) {
+            statusView.showEmpty();
+            setStatusLayout(2);
+        } else {
+            // The adapter gets a copy so later pages are not added to the kept list twice.
+            adapter.setData(new ArrayList<>(loadedRecords), 1);
+            showFooterFor(dataOffset);
+            adapter.getLoadMoreHelper().loadNextPage();
+            statusView.showContent();
+        }
+    }
+
+    /**
+     * Sets the footer for the offset of the next page: -1 calls showLoading on the helper, any
+     * other value the footer's showContent.
+     */
+    private void showFooterFor(int nextOffset) {
+        if (nextOffset == -1) {
+            adapter.getLoadMoreHelper().showLoading();
+        } else {
+            ((LoadMoreFooter2) adapter.getLoadMoreHelper()).showContent();
         }
     }
 
@@ -182,6 +243,8 @@
             return;
         }
         loading = true;
+        // The number this request answers to; any later request or a destroyed view changes it.
+        final int serial = ++requestSerial;
         Type type = new TypeToken<BaseResponseBean<ClueCostData>>() {
         }.getType();
         Map<String, String> params = new HashMap<>();
@@ -193,6 +256,11 @@
 
             @Override
             public void onSuccess(BaseResponseBean<ClueCostData> data, Call call, Response response) {
+                if (serial != requestSerial) {
+                    // Reply to a request dropped with an earlier view: the offset it answers may
+                    // already be requested again, so nothing of it is shown.
+                    return;
+                }
                 ClueCostData bean = data.data;
                 // A reply without data or without a list shows the empty state on the first page;
                 // on a later page the existing items stay and the footer is set to retry.
@@ -215,6 +283,11 @@
             @Override
             public void onDataOrNetError(ApiException ex) {
                 LogUtils.debug("ClueUsedRecordFragment", ex.getLocalizedMessage());
+                if (serial != requestSerial) {
+                    // A dropped request, most likely cancelled in onDestroyView, neither toasts
+                    // nor touches the views or loading.
+                    return;
+                }
                 ToastUtils.show(ex.getError().getMessage());
                 loading = false;
                 // With nothing listed yet or on the first page, the whole view shows the
@@ -246,31 +319,31 @@
         int data_offset = bean.data_offset;
         ArrayList<ClueCostData.ClueCostDetailData> list = bean.list;
         if (dataOffset == 0) {
+            // A first page replaces whatever was kept before, as after a retry from offset 0.
             if (list == null || list.size() == 0) {
+                loadedRecords = new ArrayList<>();
                 statusView.showEmpty();
                 setStatusLayout(2);
             } else {
+                loadedRecords = new ArrayList<>(list);
                 statusView.showContent();
                 adapter.setData(list, 1);
-                if (data_offset == -1) {
-                    adapter.getLoadMoreHelper().showLoading();
-                } else {
-                    ((LoadMoreFooter2) adapter.getLoadMoreHelper()).showContent();
-                }
+                showFooterFor(data_offset);
             }
         } else {
             // 加载更多网络请求成功
             statusView.showContent();
-            // An empty later page leaves the listed items untouched and only changes the footer.
+            // An empty later page leaves the listed and kept items untouched and only changes the
+            // footer.
             if (list == null || list.size() == 0) {
                 adapter.getLoadMoreHelper().showLoading();
             } else {
+                if (loadedRecords == null) {
+                    loadedRecords = new ArrayList<>();
+                }
+                loadedRecords.addAll(list);
                 adapter.setData(list);
-                if (data_offset == -1) {
-                    adapter.getLoadMoreHelper().showLoading();
-                } else {
-                    ((LoadMoreFooter2) adapter.getLoadMoreHelper()).showContent();
-                }
+                showFooterFor(data_offset);
             }
         }
         adapter.getLoadMoreHelper().loadNextPage();
@@ -318,6 +391,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a bound first page is kept; without one the restored fragment loads as before.
+        if (loadedRecords != null) {
+            outState.putSerializable(STATE_LOADED_RECORDS, loadedRecords);
+            outState.putInt(STATE_DATA_OFFSET, dataOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running belongs to this view: it is cancelled and its reply made stale,
+        // so the next view starts with loading cleared and dataOffset at the page it asked for.
+        requestSerial++;
+        loading = false;
+        HttpRequests.cancel("ClueUsedRecordFragment");
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels any request still carrying this fragment's tag once the fragment is destroyed.
